Deleting or toggling a note can hit the wrong note. The row listeners remember only the row's position and read the note at that position when they run. If the list has changed since the row was bound, they act on whatever note now sits there. For example, two delete dialogs can be confirmed one after the other, or the same note can be confirmed twice. The database then loses a note the user never chose, or the app crashes past the end of the list. Each action should affect only the note the user actually touched.

Every listener that getView installs captures the final position `i` and looks the note up only when it fires. The check toggle calls `noteslst.get(i)` inside onClick. The tap on the text reads `noteslst.get(i).getNotes()` inside its onClick. The delete confirmation reads `noteslst.get(i).getId()` and then calls `noteslst.remove(i)` inside the dialog's positive button. Nothing checks that position `i` still holds the note that was on screen when the row was bound.

That assumption breaks most clearly with the delete dialog. `show()` returns at once, and the dialog's callback runs later, possibly much later. Between the long press and the "yes", the list can shift. One way is a second confirmation dialog that was opened from a quick repeated long press; both dialogs then sit on screen. Another way is that the fragment passes its own list into the adapter, so the list object is shared and probably gets rebuilt or changed from there too. Once an earlier entry is removed, every later position slides down by one. The captured `i` then names a different note.

Here is a concrete case. Take a list of A (id 10), B (id 11), C (id 12) and D (id 13). Dialogs are open for B (captured 1) and for C (captured 2). The user confirms B first, which deletes id 11 and leaves A, C, D. Then the user confirms the C dialog. The current code evaluates `noteslst.get(2)`, which is now D. It deletes id 13 from the database and removes D from the list, and C survives. The user asked to delete C, and D is gone for good.

A variant is worse. With the same four notes, suppose the dialogs were for C (captured 2) and D (captured 3). After C goes, the list has three entries. The second confirmation then calls `noteslst.get(3)` and throws IndexOutOfBoundsException from inside the click handler. A third variant is two dialogs for the same note. The first "yes" deletes it. The second "yes" deletes whichever note moved into that position, or crashes if it was the last row.

The same stale-position reading affects the check toggle and the edit tap, though less often. Those listeners are replaced on every rebind, and both the toggle and the delete call notifyDataSetChanged. Still, the toggle writes a "Y" or "N" status under `noteslst.get(i).getId()`. If the shared list changed underneath the row before the adapter redrew, that status lands on another note's id. The edit tap would likewise open AddNotes with another note's text.

The fix is to pin the note itself rather than its position. At bind time I take `final NotesModel item = noteslst.get(i)` once. The listeners then work on `item`. The toggle flips `item`'s flag and stores the status under `item.getId()`. The edit tap passes `item.getNotes()`. The delete uses `item.getId()`. The `notes` field and `strdate` get their values from the same `item`, so the bind code reads one consistent note. The row number and the date comparison with the previous entry still use `i`. That is correct there, because they run during the bind, while `i` and the list agree.

Removal from the list needs more than `item`, because `remove` still needs a current index. When "yes" is pressed, I search the list again for the note. I compare by identity (`==`) rather than with `indexOf`. I don't want to depend on whether NotesModel overrides equals. If it compared by text, two notes with the same text could match each other, and the wrong one would go. Identity is the question that actually matters here: is this exact entry still in the list?

If the search finds nothing, the note was already removed, for example by an earlier confirmation for the same row. In that case the handler dismisses the dialog and returns. It does not touch the database and does not call notifyDataSetChanged. It also skips the `fsDB.open()`/`fsDB.close()` pair, since nothing is written. When the note is found, the open, delete, close and notify sequence runs exactly as today. The only differences are that the id comes from `item` and the index comes from the fresh search.

I considered the other remedy the code itself suggests: leave the position capture alone and just bounds-check `i` against `getCount()` before using it. That would stop the crash, but it would still delete D in the first example, because position 2 is perfectly valid there. It just holds the wrong note. Another option is closing any open dialog when the list changes. That would need dialog bookkeeping in the adapter and still would not cover changes made to the shared list from the fragment. Pinning the model object fixes the cause directly.

Under the new lines, the first example goes like this. The B confirmation finds B at position 1 and deletes id 11, leaving A, C, D. The C confirmation then finds C at position 1, deletes id 12, and leaves A and D. D is untouched. In the crash variant, the D confirmation finds D at position 2 of the three remaining entries and deletes id 13 cleanly. In the same-note-twice variant, the second confirmation finds nothing and does nothing.

Some comments become false and have to change. The field comment on `tvnotes,tvnumber,tvdate` says the listeners work through "the captured position". The comment above the toggle listener says the same. The comment inside the delete handler says it removes "the entry at the captured position". All three must now refer to the note captured at bind time and to its current position. Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched. The "Notes" extra still carries the note text.

A test should open two confirmation flows for adjacent rows, confirm them in order, and check that exactly the chosen ids reach `deleteNotes` and that the remaining list holds the right notes. It should confirm twice for the same note and check that `deleteNotes` is called once and the list shrinks by one. It should also toggle a row after an earlier entry has been removed from the shared list without a redraw, and check that `updateStatusNotes` gets the toggled note's id.

@@ -38,7 +38,7 @@
     NotesModel notes;
     /**
      * Views of the row bound last; every getView call overwrites them, so the listeners work
-     * through final locals and the captured position instead.
+     * through final locals and the note captured at bind time instead.
      */
     TextView tvnotes,tvnumber,tvdate;
     /**
@@ -79,7 +79,10 @@
         if(fsDB==null)
             fsDB =new FashionsDatabase(activity);
         fsDB.open();
-        notes = noteslst.get(i);
+        // The listeners below hold on to this note itself rather than to its position, because
+        // by the time a listener runs the position may point at a different note.
+        final NotesModel item = noteslst.get(i);
+        notes = item;
 
         tvnotes = (TextView)view.findViewById(R.id.tv_adapter_notes);
         tvnotes.setText(notes.getNotes());
@@ -87,7 +90,7 @@
         // Rows are numbered from 1, so position 0 shows "1".
         tvnumber.setText(""+(i+1));
         tvdate = (TextView)view.findViewById(R.id.tv_list_notes_adapter_date);
-        strdate = noteslst.get(i).getNotestime();
+        strdate = item.getNotestime();
         Log.d("date",strdate);
 
         // Row 0 always shows its date; a later row shows it only when it differs from the note
@@ -111,29 +114,29 @@
 
         // Both branches set the divider and the icon because a recycled row keeps the previous
         // note's state.
-        if (noteslst.get(i).isCheck()) {
+        if (item.isCheck()) {
             vDivider.setVisibility(View.VISIBLE);
             isCheck.setText(R.string.material_icon_check_full);
         } else {
             vDivider.setVisibility(View.INVISIBLE);
             isCheck.setText(R.string.material_icon_check_empty);
         }
-        // The listener uses the position captured at bind time and changes the model before
+        // The listener uses the note captured at bind time and changes the model before
         // writing the status, so the redraw after notifyDataSetChanged matches what was stored.
         isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (noteslst.get(i).isCheck()) {
-                    noteslst.get(i).setCheck(false);
+                if (item.isCheck()) {
+                    item.setCheck(false);
                     vDivider.setVisibility(View.INVISIBLE);
                     isCheck.setText(R.string.material_icon_check_empty);
-                    fsDB.updateStatusNotes(noteslst.get(i).getId(),"N");
+                    fsDB.updateStatusNotes(item.getId(),"N");
                 } else {
-                    noteslst.get(i).setCheck(true);
+                    item.setCheck(true);
                     vDivider.setVisibility(View.VISIBLE);
                     isCheck.setText(R.string.material_icon_check_full);
-                    fsDB.updateStatusNotes(noteslst.get(i).getId(),"Y");
+                    fsDB.updateStatusNotes(item.getId(),"Y");
                 }
                 notifyDataSetChanged();
             }
@@ -143,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the note text, not its id, under the "Notes" extra.
-                activity.startActivity(new Intent(activity,AddNotes.class).putExtra("Notes",noteslst.get(i).getNotes()));
+                activity.startActivity(new Intent(activity,AddNotes.class).putExtra("Notes",item.getNotes()));
             }
         });
 
@@ -155,13 +158,27 @@
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i1) {
+                                // Looks the note up again by identity, since entries above it may
+                                // have been removed while this dialog was open. A note that is no
+                                // longer in the list was already deleted, so nothing is done twice.
+                                int position = -1;
+                                for (int n = 0; n < noteslst.size(); n++) {
+                                    if (noteslst.get(n) == item) {
+                                        position = n;
+                                        break;
+                                    }
+                                }
+                                if (position < 0) {
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
                                 fsDB.open();
                                 // Deletes by the id parsed with Long.valueOf and closes the
-                                // database, then removes the entry at the captured position so
+                                // database, then removes the entry at its current position so
                                 // getCount drops by one before the redraw.
-                                fsDB.deleteNotes(Long.valueOf(noteslst.get(i).getId()));
+                                fsDB.deleteNotes(Long.valueOf(item.getId()));
                                 fsDB.close();
-                                noteslst.remove(i);
+                                noteslst.remove(position);
                                 notifyDataSetChanged();
                             }
                         })
